Each time the fingerprint switch is turned on, the settings screen builds a brand-new confirmation dialog from scratch. It creates a builder, looks up the message and button strings and inflates a fresh dialog window, only to throw it all away on OK. Users often flip this switch several times in a row, and the work is repeated every time on the main thread. The notice should be prepared once per screen and reused on later activations. It should also be released when the screen's view goes away. What the user sees and what gets stored must not change.

Today `onFingerprintToggled` does the same things on every change of the switch. It saves the flag through `AuthPrefs.setFingerprintEnabled`, restyles the switch and logs the choice. When `isChecked` is true it then creates a new `androidx.appcompat.app.AlertDialog.Builder` from `getActivity()`. It resolves `ResourceIds2.fingerprint_activation_message` and `ResourceIds2.ok` through `getString`, sets the message, a positive button with a null listener and `setCancelable(false)`, and calls `builder.show()`. Nothing holds on to the result. Every activation therefore builds and inflates a whole new dialog, and the previous one is left for the garbage collector.

This is the switch's listener, so it is the path that runs whenever the user touches the control, always on the UI thread. Building an `AlertDialog` is not cheap. It inflates the alert layout, sets up the window and resolves two strings. None of that depends on anything that changes between toggles: the message, the button label, the null listener and the non-cancelable flag are identical every time. The cost is pure repetition.

My plan is to build the dialog lazily the first time it is needed, keep it in a private field, and call `show()` on that same instance for later activations. A null positive listener already means the button only dismisses, so a dismissed dialog can be shown again with no extra wiring. I move the construction into a small private helper. In `onFingerprintToggled` the five builder lines become a single call, and the comment about the non-cancelable notice and its OK button stays true. `AuthPrefs.setFingerprintProposalPending(false)` still follows right after the notice is shown, so the ordering of prefs writes is unchanged.

I also considered caching only the two strings. That saves two resource lookups but still inflates a new window on every activation, and the inflation is the expensive part. Another option is to skip work when the stored flag already equals `isChecked`. That would quietly change when the style and the analytics event are applied, and it is not what makes this path heavy, so I leave it alone.

Holding a dialog means holding a reference to the host activity. A dialog must not outlive the view it belongs to. I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field, then calls `super.onDestroyView()`. When the fragment's view is created again, for example after coming back from the back stack, the first activation builds a fresh dialog against whatever activity hosts it then. The fragment is created with a plain `new FingerprintSettingsFragment()` from the main activity, so nothing outside depends on the dialog's lifecycle. The new field and helper are private and no public signature changes.

One edge case: if the cached dialog is already on screen, the helper does not call `show()` again. In practice the dialog is modal and non-cancelable, so the switch behind it should not be reachable. The `isShowing()` check costs almost nothing and keeps the helper safe if that ever stops being true. If `getActivity()` were null the old code would fail in the builder, and the new code fails the same way on first creation, so that behaviour stays as it is.

For an example, take a user who turns the switch on, off, on, off, on within one visit. The present lines create three builders, do six `getString` calls and inflate three dialogs. With the new lines, the first activation creates one builder, does two `getString` calls and one inflation. The second and third activations only call `show()` on the existing instance. Every write to `AuthPrefs` and every `AnalyticsTracker.logEvent` call happens exactly as before, in the same order, on each of the five toggles. A single toggle from off to on behaves identically from the user's point of view in both versions: one non-cancelable message with an OK button.

A test should check a few things. Two enable toggles separated by a disable should show the same dialog instance both times. Dismissing with OK and toggling on again should show it again. After `onDestroyView` the field should be cleared, and a later activation should produce a new instance. The test should also confirm that the proposal-pending flag and the credentials are still written exactly as before for both states of the switch.

@@ -29,6 +29,9 @@
 public class FingerprintSettingsFragment extends BaseRefundFragment {
   protected View rootView;
 
+  // Built on the first activation and reused for later ones; released in onDestroyView.
+  private androidx.appcompat.app.AlertDialog activationDialog;
+
   private void onFingerprintToggled(CustomSwitch fingerprintSwitch, CompoundButton switchBtn, boolean isChecked) {
     // The new state is saved before any dialog appears, so it holds even if the screen is left
     // right away.
@@ -39,17 +42,28 @@
     // Enabling shows a non-cancelable notice whose OK button only dismisses it, and it marks the
     // fingerprint proposal as no longer pending.
     if (isChecked) {
-      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-      builder.setMessage(getString(ResourceIds2.fingerprint_activation_message));
-      builder.setPositiveButton(getString(ResourceIds2.ok), null);
-      builder.setCancelable(false);
-      builder.show();
+      showActivationNotice();
       AuthPrefs.setFingerprintProposalPending(false);
     } else {
       // Disabling drops the stored fingerprint credentials and marks the proposal as pending
       // again.
       AuthPrefs.setFingerprintCredentials(null);
       AuthPrefs.setFingerprintProposalPending(true);
+    }
+  }
+
+  private void showActivationNotice() {
+    // The notice never changes, so it is built once per view and shown again on later
+    // activations instead of being rebuilt and re-inflated on every toggle.
+    if (activationDialog == null) {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+      builder.setMessage(getString(ResourceIds2.fingerprint_activation_message));
+      builder.setPositiveButton(getString(ResourceIds2.ok), null);
+      builder.setCancelable(false);
+      activationDialog = builder.create();
+    }
+    if (!activationDialog.isShowing()) {
+      activationDialog.show();
     }
   }
 
@@ -70,6 +84,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The cached notice holds the host activity, so it must not outlive the view.
+    if (activationDialog != null) {
+      if (activationDialog.isShowing()) {
+        activationDialog.dismiss();
+      }
+      activationDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     AnalyticsTracker.logScreen(getActivity(), ScreenLabel.FingerprintSettings.getLabel());
